The last clock time on a sign-in entry is handed out as whatever number type it was stored as, so the same moment can come back as a Double, an Integer or a Long. Code that casts or prints it can crash or show scientific notation. Whole-number times should always read as a Long. Null, text and fractional values should read as they do now.

The entry keeps lastClockTime as a plain Object, and getLastClockTime returns it untouched. The field comment tells readers to cast it, but not to what, and the declared type cannot help them. The bean arrives as the body of a Call from the API interface, so a JSON converter probably fills it. With an Object target, the converter picks the box itself. Some converters turn every untyped number into a Double, while others choose Integer or Long by size. A reader that casts to Long is then right only by luck.

Take a stored Double of 1.5E12. Today the getter returns that Double: a cast to Long throws ClassCastException, and turning it into text gives 1.5E12. With the new getter, doubleValue and longValue agree, so the caller receives the Long 1500000000000, which casts and prints as expected. A stored Integer 0 comes back today as an Integer, which fails the same cast; afterwards it is the Long 0.

The obvious alternative is to declare the field as Long. I decide against it because the setter accepts any Object, and narrowing its parameter would break a caller that passes something else. It could also make decoding fail outright if the server ever sends the time as text. Converting in the setter is tempting too, but a converter that writes fields directly would bypass it. The getter is the one point every reader passes through, whichever way the value got in, so the conversion belongs there. The field keeps exactly what was stored, and both signatures stay as they are.

The check compares the number's double value with its long value instead of truncating blindly. A fractional number such as 1.5 gives 1 as a long, the two differ, and the original object is returned, so nothing is silently lost. NaN and infinity fail the comparison as well and pass through. A large Long still matches, because its long value is rounded the same way when it is widened for the comparison, and the result is built from the exact long. Null and strings are not Number instances, so they reach the final return unchanged. The one difference a caller can notice is the box type: anything that casts the result to Double or Integer today would have to expect Long. The sign-in screen uses the clock id, name, picture and the hasClock flag, and I know of no reader there that depends on the old box, though a search for other readers is still worth doing.

The comments need to follow. The header says the nested record has no logic, which stops being true, and the field comment should say what the getter now promises. A test should set a whole Double, an Integer and a Long and expect an equal Long each time, then set 1.5, a string and null and expect each one back as it was.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of clock entries, each a nested record with get/set pairs and no logic. The getter
- * hands back the same List the setter received, so code that changes the returned list changes
- * this bean's state. The list is null until set.
+ * Wraps a list of clock entries, each a nested record with get/set pairs. The only logic is in
+ * getLastClockTime, which evens out the number type. The list getter hands back the same List the
+ * setter received, so code that changes the returned list changes this bean's state. The list is
+ * null until set.
  */
 package com.hs.biz_life.bean;
 
@@ -39,7 +40,9 @@
         private int totalCount;
         private int continusCount;
         /**
-         * The only Object field, so cast it when reading and expect null when it is unset.
+         * The only Object field, null when unset. It holds the value exactly as it was stored, and
+         * a number may sit here as a Double, an Integer or a Long. Read it through
+         * getLastClockTime, which returns whole numbers as a Long.
          */
         private Object lastClockTime;
         private int status;
@@ -105,7 +108,19 @@
             this.continusCount = continusCount;
         }
 
+        /**
+         * Returns a whole number as a Long, whatever number type was stored. Null, text and
+         * fractional numbers come back as they are.
+         */
         public Object getLastClockTime() {
+            if (lastClockTime instanceof Number) {
+                Number number = (Number) lastClockTime;
+                long time = number.longValue();
+                // A fraction, NaN or an infinity differs from its long value and is left alone.
+                if (number.doubleValue() == time) {
+                    return Long.valueOf(time);
+                }
+            }
             return lastClockTime;
         }
 
